Code that plays speech through this listener has no proper way to learn how playback is going. Start, finish and errors only come out as log text, and playback progress is dropped completely. A screen that wants to highlight the spoken words, or code that must wait until a sentence has ended, would have to pick message strings apart.

Let a caller optionally register to be told when an utterance starts playing, how far it has got, when it finishes and when it fails, with the utterance id and the error. Without a registration, logging and behaviour stay as they are.

The class describes itself as something that only writes callbacks to Log, and the playback methods bear that out. onSpeechStart and onSpeechFinish each build one Chinese sentence with the serial number at the end and pass it to sendMessage. onError does the same through sendErrorMessage. onSpeechProgressChanged has an empty body, and its comment says that progress is ignored. So the engine delivers structured events, and this class flattens them into text or throws them away.

That is awkward for anyone who has to act on playback. The only hook I know of is the one UiMessageListener uses: it extends this class, overrides sendMessage(String, boolean) and calls super. What arrives there is a finished sentence and an error flag. To find out that utterance 7 has ended, such code would have to match the words and cut the id off the end. Progress cannot be recovered even that way, since no message is ever made from it.

What I want is a second, typed outlet next to the log. A small nested interface, PlaybackListener, gets four methods: started, progress, finished and failed. Each carries the utterance id; progress adds the number from the engine, and failure adds the SpeechError itself. A setter registers one receiver, and null takes it away again. Nesting the interface keeps it beside the class that calls it, and it needs no import because SpeechError is already used in onError's signature.

A caller could already subclass and override onSpeechFinish and its neighbours. That works for one consumer, but it ties the reaction to the type of the listener object. Someone who already uses UiMessageListener would need yet another subclass for every reaction. With a setter on the base class, that subclass inherits the ability without any alteration, and the receiver can be chosen or swapped while the program runs.

I also considered passing the receiver to a constructor. The class would then need to keep a constructor without arguments as well, because existing creation code and the subclass probably rely on it. A receiver that is often a screen also comes and goes while the speech object lives on, so it has to be removable. A setter covers both needs, and not calling it is the same as today.

Take an utterance with id "7". Today onSpeechProgressChanged("7", 12) does nothing at all. With a receiver registered, the same call leads to onPlaybackProgress("7", 12), and still no message is sent. When onSpeechFinish("7") arrives, today's result is the text "播放结束回调, 序列号:7". Afterwards the identical text goes out first, and then onPlaybackFinished("7") is called. With no receiver, both calls do exactly what they do now.

For an error with description "timeout" and code -5 on the same id, the message today is "错误发生：timeout，错误编码：-5，序列号:7", and it stays so. The receiver then gets onPlaybackFailed("7", error) with the very object the engine supplied. I pass the object and not just the code or description, because the receiver may want either, and this class has no reason to choose for it.

Order matters a little. I send the message first and notify second in all three places where there is a message. If a receiver throws, the event has already been recorded, and the subclass has already had its sendMessage call. I do not catch exceptions from a receiver: swallowing them here would hide bugs in calling code, and the class has no policy of its own for them. The receiver's exception therefore travels up to the engine, just as one from an overriding subclass would.

The comment on onError calls it the callback for synthesis errors, so a failure can belong to an utterance that never began to play. The interface comment has to say this, otherwise a receiver might assume that every failure follows a start. I do not try to pair events up or suppress any: each engine callback yields one notification. Whether the engine can also report a finish after an error for the same id is something that still has to be checked against its behaviour, and the id lets a receiver cope if it does.

Threading is the other point to settle. The engine probably calls back on a thread of its own, while the setter will most likely be called from the main thread. So the field is volatile, and each callback copies it into a local before testing it for null. Otherwise a receiver removed between the test and the call would cause a null pointer exception. The copy also means that a notification already under way can still reach a receiver just after its removal, which is harmless if it is documented. I do not move calls to the main thread; the comment says that they arrive on the engine's thread, so a screen has to switch over itself.

Two comments become false and need mending. The class comment says callbacks are only written to Log, so it should mention the optional receiver and state that synthesis events are merely logged. The comment on onSpeechProgressChanged says progress is ignored; it should now say that it is handed on but not logged. I keep progress out of the log on purpose, since a line per step would drown the other messages, and a subclass that overrides sendMessage would suddenly see texts it never had before.

A test should register a recording receiver, drive start, progress, finish and error with a known id, and check that each gives exactly one matching notification with the id, the number and the same error instance. It should also run all four callbacks with nothing registered, and again after setting null, expecting no exception and no notification. Finally, a subclass that records sendMessage should see the same three texts as before, in the same order, each ahead of its notification, and nothing for progress.

@@ -6,12 +6,65 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 
 /**
- * Receives speech synthesis callbacks and only writes them to Log. Errors go out at error level
- * and every other event at info level, all under TAG.
+ * Receives speech synthesis callbacks and writes them to Log. Errors go out at error level
+ * and every other event at info level, all under TAG. Playback progress is not logged.
+ * <p>
+ * Playback events and errors are also handed to the {@link PlaybackListener}, if one is set.
+ * Synthesis events are only logged.
  */
 public class MessageListener implements SpeechSynthesizerListener {
     private final static String TAG="MessageListener";
 
+    /**
+     * Told how the playback of each utterance is going. The methods are called on the thread on
+     * which the speech engine delivers its callbacks, so UI work has to be posted to the main
+     * thread by the implementation.
+     */
+    public interface PlaybackListener {
+        /**
+         * Playback of the utterance has started.
+         *
+         * @param utteranceId 序列号
+         */
+        void onPlaybackStarted(String utteranceId);
+
+        /**
+         * Playback of the utterance has moved on.
+         *
+         * @param utteranceId 序列号
+         * @param progress position as reported by the speech engine
+         */
+        void onPlaybackProgress(String utteranceId, int progress);
+
+        /**
+         * Playback of the utterance has finished.
+         *
+         * @param utteranceId 序列号
+         */
+        void onPlaybackFinished(String utteranceId);
+
+        /**
+         * The utterance has failed. This can happen before its playback has started.
+         *
+         * @param utteranceId 序列号
+         * @param error 错误
+         */
+        void onPlaybackFailed(String utteranceId, SpeechError error);
+    }
+
+    // Set by the caller, read on the thread of the speech engine.
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Sets the receiver of playback events and replaces the previous one. A notification that is
+     * already under way may still reach the previous receiver.
+     *
+     * @param playbackListener the receiver, or null for none
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
 
     @Override
     public void onSpeechStart(String s) {
@@ -21,14 +74,25 @@
          * @param s 序列号
          */
         sendMessage("播放开始回调, 序列号:" + s);
-    }
-
-    /**
-     * Playback progress is ignored, so nothing is logged per progress step.
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackStarted(s);
+        }
+    }
+
+    /**
+     * Playback progress is only handed to the PlaybackListener, nothing is logged per progress
+     * step.
+     *
+     * @param s 序列号
+     * @param i position as reported by the speech engine
      */
     @Override
     public void onSpeechProgressChanged(String s, int i) {
-
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackProgress(s, i);
+        }
     }
 
     /**
@@ -72,6 +136,10 @@
     @Override
     public void onSpeechFinish(String utteranceId) {
         sendMessage("播放结束回调, 序列号:" + utteranceId);
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackFinished(utteranceId);
+        }
     }
 
     /**
@@ -85,6 +153,10 @@
         // Reads error.description and error.code directly, so error must be non-null.
         sendErrorMessage("错误发生：" + error.description + "，错误编码："
                 + error.code + "，序列号:" + utteranceId);
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackFailed(utteranceId, error);
+        }
     }
 
     /**
